When one of the widget tests fails, the output rarely says what went wrong. A range bar that never calls its listener looks like one that reports a wrong minimum. A badge with the wrong visibility shows up as two bare integers, and a missing or differently typed child view surfaces as a raw exception. A lost maximum on the section indicator gives no hint whether saving or restoring failed. Each failure should state which expectation broke and what was found instead, so the cause is clear from the report alone. Every existing check must stay at least as strict.

The three tests check the right things, but they report poorly. Every assertion here is called without a message, so a failure shows at most an expected and an actual value, and `assertTrue(chosen.second > 0)` shows not even that. For custom views built directly in a test, several different faults can end in the same output, and whoever reads the report has to rerun the test under a debugger to tell them apart.

The range test is the clearest case. `chosen` starts as `-1 to -1` and is only overwritten in `onValuesChanged`. If the listener is never called, the first assertion fails with "expected:<0> but was:<-1>", which reads as if the bar had reported -1. I want the absence of a report to be a state of its own, so the listener appends to a list that starts empty. With no callback, the test then stops with "no range was reported for the drag from x 0 to x 300".

A nullable pair would also separate "never called" from "called with a wrong value", but the list has a further use: the messages can print every range the bar reported during the drag. If the bar reports (0, 40) and then (0, 0), the present code fails on the maximum with no text at all, because only the last pair survives and it is not printed. The new message ends in "reported ranges [(0, 40), (0, 0)]", which shows that the bar widened and then collapsed. The assertions still judge the last report, exactly as `chosen` does, so a bar that passes today passes afterwards.

In the button test, a badge that stays visible after `badgeText = null` currently gives "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. Nobody should have to look those numbers up. I considered comparing the names as strings, but JUnit brackets the differing part of two strings, and GONE and VISIBLE share their last letter, so the output would be broken up oddly. I keep the comparison on the integers and put the name in the message, which then reads "badge should be GONE without badgeText but is VISIBLE", followed by the numbers.

The same test dereferences the result of `findViewById<TextView>` directly. A missing id ends in a `NullPointerException`, and a child of another class ends in a `ClassCastException`. The second is easy to imagine, because the badge is read as a `TextView` while its id is `widgetStartButtonBadgeImageView`. A small lookup helper can handle both: it fetches a plain `View`, tries the cast, and fails with the resource entry name and the class it found, or "nothing". It throws `AssertionError`, so JUnit counts a failed expectation and not an unexpected error.

For the section indicator, equality of the two `maxProgress` values is the only check, so a loss in saving and a loss in restoring look alike. I look up the entry under id 7 right after `saveHierarchyState` and require it to exist. That does not tighten the test unfairly, because a view with an id normally stores at least the base view state there. The final message also prints that entry, which helps to show whether the view saved something of its own or only the empty base state.

One limit remains. If a fresh indicator already starts with a maximum of 100, the equality holds even when nothing is restored. The default still has to be checked in the widget, and choosing another value is a question of coverage, not of reporting, so I leave the number alone.

No further test is needed, since these are the tests themselves. What matters is that each expectation survives: the title and badge texts, both visibilities, the equal maximum, the minimum of 0 and a maximum above 0. The only new requirements are a saved entry and at least one reported range, and the second is already implied today, because the initial -1 fails the check on the minimum.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,15 @@
             .build()
         val button = StartButton(context, attrs)
 
-        assertEquals("Scanner", button.findViewById<TextView>(R.id.widgetStartButtonTitleTextView).text.toString())
-        val badge = button.findViewById<TextView>(R.id.widgetStartButtonBadgeImageView)
-        assertEquals("3", badge.text.toString())
-        assertEquals(View.VISIBLE, badge.visibility)
+        val title = button.requireTextView(R.id.widgetStartButtonTitleTextView)
+        assertEquals("title read from startButtonTitle", "Scanner", title.text.toString())
+        val badge = button.requireTextView(R.id.widgetStartButtonBadgeImageView)
+        assertEquals("badge read from startButtonBadge", "3", badge.text.toString())
+        assertEquals("badge should be VISIBLE with a badge set but is ${visibilityName(badge.visibility)}", View.VISIBLE, badge.visibility)
 
         // Setting badgeText to null must hide the badge with GONE, so it takes no space.
         button.badgeText = null
-        assertEquals(View.GONE, badge.visibility)
+        assertEquals("badge should be GONE without badgeText but is ${visibilityName(badge.visibility)}", View.GONE, badge.visibility)
     }
 
     @Test
@@ -53,11 +55,14 @@
         val indicator = SectionHorizontalProgressIndicator(context).apply { id = 7; maxProgress = 100 }
         val saved = SparseArray<Parcelable>()
         indicator.saveHierarchyState(saved)
+        // Checked before restoring, so that a failure to save is not taken for a failure to restore.
+        val state: Parcelable? = saved.get(7)
+        assertNotNull("the indicator saved no state under its id 7", state)
 
         val restored = SectionHorizontalProgressIndicator(context).apply { id = 7 }
         restored.restoreHierarchyState(saved)
 
-        assertEquals(indicator.maxProgress, restored.maxProgress)
+        assertEquals("maxProgress restored from saved state $state", indicator.maxProgress, restored.maxProgress)
     }
 
     @Test
@@ -66,10 +71,10 @@
         // by 40 size, since nothing measures it here, so x 300 lands three quarters of the way
         // along.
         val bar = RangeSeekBar(context).apply { setRange(0, 100, 1); setSelectedRange(0, 0); layout(0, 0, 400, 40) }
-        var chosen = -1 to -1
+        val reported = mutableListOf<Pair<Int, Int>>()
         bar.setListenerPost(object : RangeSeekBar.PostListener {
             override fun onRawValuesChanged(minValue: Float, maxValue: Float) = Unit
-            override fun onValuesChanged(minValue: Int, maxValue: Int) { chosen = minValue to maxValue }
+            override fun onValuesChanged(minValue: Int, maxValue: Int) { reported.add(minValue to maxValue) }
         })
         // A press at x 0 grabs the thumbs that share the start, and a move to 300 then a lift must
         // keep the minimum at 0 and push the maximum above it. Each event is recycled after use.
@@ -77,7 +82,26 @@
             MotionEvent.obtain(0, 0, action, x, 20f, 0).also { bar.onTouchEvent(it) }.recycle()
         }
 
-        assertEquals(0, chosen.first)
-        assertTrue(chosen.second > 0)
+        // The last report is the range the drag ends with. The messages list all of them.
+        assertTrue("no range was reported for the drag from x 0 to x 300", reported.isNotEmpty())
+        val (minimum, maximum) = reported.last()
+        assertEquals("minimum should stay at 0, reported ranges $reported", 0, minimum)
+        assertTrue("maximum should rise above 0, reported ranges $reported", maximum > 0)
+    }
+
+    // A child that is missing or of another class fails with its resource name, not with a bare
+    // NullPointerException or ClassCastException.
+    private fun View.requireTextView(viewId: Int): TextView {
+        val child: View? = findViewById<View>(viewId)
+        return child as? TextView ?: throw AssertionError(
+            "expected a TextView under ${resources.getResourceEntryName(viewId)} but found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
